The `bind` method repeats the same three steps for each of its four child views: set the id, look it up, and break out on null. It also funnels failures through a labeled block and a shared mutable `id`, which makes the method hard to follow and easy to get wrong. Simplify it so each required child is fetched in one plain statement. The lookup order, exception type and message text must stay exactly as they are.

Today `bind` declares a mutable `int id` and opens a labeled block `missingId`. For each of `chat_search_et`, `chats_listview`, `empty_list_textview` and `fab_dialogs_new_chat` it does the same thing: it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and does `break missingId` if the result is null. After the block, the last assigned `id` is turned into a resource name and thrown as a `NullPointerException`. The error message is only correct because `id` is reassigned just before each lookup. That coupling is spread over four copies, and the long comment explaining the labeled block exists mainly because the control flow is indirect. The method also casts `rootView` to `CoordinatorLayout` twice, once for `layoutRoot` and once inline in the constructor call, even though both refer to the same object.

The loose state and the duplication go away together if one private static generic helper does all the work: it looks up the child, and if the child is absent it throws the exact same `NullPointerException`, using the id it was handed. Each field then becomes a single assignment. The helper is generic over `T extends View`, like `findChildViewById`, so the caller's declared type still drives the inferred type. Another option is to keep the labeled block and wrap only the find-and-null-check. But that still needs `id` and the `break`, so nothing is gained. A loop over an id array would lose the per-field static types. The cast is done once into `layoutRoot`, and that local is passed for both constructor arguments.

Behaviour must not move. The lookups still run in the same order, and the first missing child still stops everything, so the class header's description of bind stays true. Take an example where `chat_search_et` is present but `chats_listview` is absent. Today `id` equals `R.id.chats_listview` at the break, and the message reads "Missing required view with ID: " followed by that id's resource name. With the helper, the call for `R.id.chats_listview` throws from inside the helper with exactly that text. When every child is present, both versions return a binding whose root and `layoutRoot` are the same `CoordinatorLayout`.

Edge cases. The class-mismatch case for the floating action button still produces a `ClassCastException` at the assignment in `bind`, because the compiler inserts the checked cast at the call site. So that comment stays and stays true. A root that is not a `CoordinatorLayout` still fails only after all four lookups succeed, as before, because the cast stays after them. The comments about the labeled block and `id` become false and have to go. I replace them with a short note on the ordering.

A test should pin down three things. First, that a layout missing each child in turn raises `NullPointerException` with the message naming that child's id, including a later child when the earlier ones are present. Second, that a full layout yields a binding whose `getRoot()` and `layoutRoot` are the same instance. Third, that a view with the fab id but a different class still raises `ClassCastException`.

@@ -56,6 +56,17 @@
         this.layoutRoot = layoutRoot;
     }
 
+    // Looks up a required child and fails with the missing view's resource name if it is absent.
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @Override
     @NonNull
     public CoordinatorLayout getRoot() {
@@ -82,47 +93,21 @@
 
     @NonNull
     public static FragmentDialogsListBinding bind(@NonNull View rootView) {
-        // id holds the last looked-up view id, reported if that view is missing.
-        int id;
-        // The labeled block lets each failed lookup jump straight to the error path with id still
-        // holding the failing id, while a full pass returns from inside the block and never
-        // reaches the throw. Example: if chats_listview is missing, id is R.id.chats_listview when
-        // the break fires, so the message names that id even though chat_search_et was found.
-        missingId: {
-            id = R.id.chat_search_et;
-            EditText chatSearchEt = ViewBindings.findChildViewById(rootView, id);
-            if (chatSearchEt == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its view is missing, so the children are checked in this
+        // order and the message names the first absent id.
+        EditText chatSearchEt = requireChildView(rootView, R.id.chat_search_et);
+        ListView chatsListview = requireChildView(rootView, R.id.chats_listview);
+        TextView emptyListTextview = requireChildView(rootView, R.id.empty_list_textview);
+        // The lookup is generic, so a view with this id but of another class would fail with
+        // ClassCastException here rather than with the missing-view message.
+        FloatingActionButton fabDialogsNewChat =
+                requireChildView(rootView, R.id.fab_dialogs_new_chat);
 
-            id = R.id.chats_listview;
-            ListView chatsListview = ViewBindings.findChildViewById(rootView, id);
-            if (chatsListview == null) {
-                break missingId;
-            }
+        // layoutRoot and the binding's root are the same CoordinatorLayout object; the cast
+        // assumes the layout's root is a CoordinatorLayout.
+        CoordinatorLayout layoutRoot = (CoordinatorLayout) rootView;
 
-            id = R.id.empty_list_textview;
-            TextView emptyListTextview = ViewBindings.findChildViewById(rootView, id);
-            if (emptyListTextview == null) {
-                break missingId;
-            }
-
-            id = R.id.fab_dialogs_new_chat;
-            // The lookup is generic, so a view with this id but of another class would fail with
-            // ClassCastException here rather than with the missing-view message.
-            FloatingActionButton fabDialogsNewChat = ViewBindings.findChildViewById(rootView, id);
-            if (fabDialogsNewChat == null) {
-                break missingId;
-            }
-
-            // layoutRoot and rootView refer to the same CoordinatorLayout object; the cast assumes
-            // the layout's root is a CoordinatorLayout.
-            CoordinatorLayout layoutRoot = (CoordinatorLayout) rootView;
-
-            return new FragmentDialogsListBinding((CoordinatorLayout) rootView, chatSearchEt,
-                    chatsListview, emptyListTextview, fabDialogsNewChat, layoutRoot);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new FragmentDialogsListBinding(layoutRoot, chatSearchEt, chatsListview,
+                emptyListTextview, fabDialogsNewChat, layoutRoot);
     }
 }
